The line of clickable neighbour names always prints every name it is given. When many people are behind one public repair notice, the line runs on through all of them and then ends in a vague "等人", so the reader never learns how many there are. A screen should be able to ask for only the first few names, followed by the total number of people. Tapping that total should let the screen react, for example by showing everyone. The names that stay must keep their links, and screens that ask for no limit must see exactly today's line.

addClickablePart takes a string of names separated by full-width commas, appends that whole string to the builder and then walks over every piece of the split to give it a link. Nothing on the way looks at how many names there are. The length of the line is therefore decided by the data alone, and a caller has no means of asking for less.

For type 2 the closing text is the fixed "等人发布了公共报修信息". It suggests that more people are involved than the ones named, although every name has already been printed, and it gives no number. Once a line can be cut short, that wording becomes properly useful, because the place where "等人" stands is where a total belongs.

A caller could shorten the string before passing it in, and the links would still match by position. The total would be lost, though, because the suffix is built inside this method and only the full list knows the count. The caller would also have to find the right comma itself and could not make the total tappable without working out indexes in text it did not build. The method already owns both the text and the positions, so the limit belongs here.

I keep the four-argument method and let it delegate to a six-argument overload that adds a maximum and a listener for the tail. The neighbour list screen calls the short form with type 2, so that signature has to survive and its output has to stay the same. It passes 0 and null, and I define a maximum of 0 or less as no limit. A separate method under a new name would have to repeat the prefix, the index arithmetic and the link code, which I want to avoid.

The split has to move to the top, because the decision to shorten depends on the number of names and the type 2 suffix depends on that decision. I compute two values there: whether the line is collapsed, which needs a positive maximum and more names than that maximum, and how many names are shown. With exactly as many names as the maximum nothing is left out, so the line is not collapsed and gets no total.

Take type 2 and the users "A，B，C，D，E". Today the result is "邻居 A，B，C，D，E等人发布了公共报修信息", and the short form keeps giving exactly that. With a maximum of 2 the new result is "邻居 A，B等5人发布了公共报修信息". The number is the total and not the three that are missing, since "等5人" after a few names reads naturally as five people altogether.

The indexes follow from the prefix "邻居 ", which takes positions 0 to 2. A is linked at [3,4), the comma sits at 4 and B is linked at [5,6), in line with the trace comment already in the loop. The tail then starts at 6 and "等5人" covers [6,9). I take its start from the builder's own length just before appending, so it does not rely on the running length variable, whose offset by one is easy to misread.

For any other type the prefix and the suffix are both empty today. The same five names with a maximum of 2 give "A，B等5人", with the tail at [3,6). With a maximum of 5 or 9 the text is "A，B，C，D，E" as before. The tail is handled outside the type check, so both forms share it and only the type 2 ending needs two wordings: the existing one for a full line, and the part after "等人" for a collapsed one.

When nothing is left out I append the original string and not a rejoined copy. Splitting drops empty pieces at the end, so "A，B，" yields two names, and putting them back together would silently lose the trailing comma that is displayed now. Only a collapsed line is rebuilt from its pieces. The same property helps the count, because a stray comma at the end does not add a person to the total. An empty piece in the middle is still counted, just as the loop treats it as a name today.

The tail should look like the names, in the same colour and without an underline. That styling currently sits inside the anonymous span created for each name. Copying it for the tail would leave two places to keep in step, so I move it into a small private base class that both spans extend. Each of them then only says what a tap does. The name's own tap handler stays as it is, with the same intent and the same uid and name extras.

For the tap on the total I accept an ordinary View.OnClickListener. This helper cannot know whether a screen wants to expand the row, open a list or do something else, and starting a fixed screen from here would decide that for everyone. The listener receives the widget that holds the text. If it is null, the total is still printed but carries no span, so it does not look like a link that does nothing. Taps reach any of these spans only if the text view handles links, which the caller probably arranges already for the names.

The uid array needs no trimming. A name reads its entry by position at the moment it is tapped, and shortening keeps the first names in order, so the positions still agree. A caller can hand over the full array along with the full string. In a collapsed line only the entries for the shown names can ever be read, which makes the requirement on that array looser and never stricter.

The existing remark that the suffix is appended after all spans are set stays true, because the tail gets its span before the ending goes in. The summary at the top of the class mentions the clickable names, so I extend it to say that they can be cut to the first few with a total. The new overload gets its own description covering the limit, the tail and the null listener, and the description above the short form still holds for it.

A test should pin the short form first: for type 2 and for another type, the text and the span ranges must match today's, including an input with a trailing comma. Then it should take five names with a maximum of 2 and check the exact text, three spans at [3,4), [5,6) and [6,9), and that clicking the last one calls the listener once. The boundary needs a maximum equal to the number of names, as well as 0 and a negative value, all giving the full line. A null listener should give the same collapsed text with only the two name spans.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: keyboard control, Activity navigation with or without
  * slide animations, broadcasts, clipboard and system-bar queries. It also builds URL parameters
- * for web pages and a clickable SpannableStringBuilder of user names. The JSON helpers remove,
+ * for web pages and a clickable SpannableStringBuilder of user names, in full or cut to the first
+ * few names with a total. The JSON helpers remove,
  * merge or serialize arrays, and several of them swallow exceptions and return "" or null instead
  * of throwing.
  */
@@ -179,6 +180,21 @@
      * each name, by position, for that name's click to work.
      */
     public static SpannableStringBuilder addClickablePart(final Context cxt, String users, int type, final int[] uid) {
+        return addClickablePart(cxt, users, type, uid, 0, null);
+    }
+
+    /**
+     * Same line with at most maxNames names. The names left out are replaced by a tail with the
+     * total number of people, for example "A，B等5人". A tap on the tail calls onMore; with a null
+     * onMore the tail is plain text. A maxNames of 0 or less, or one that covers every name,
+     * shortens nothing.
+     */
+    public static SpannableStringBuilder addClickablePart(final Context cxt, String users, int type, final int[] uid,
+                                                          int maxNames, final View.OnClickListener onMore) {
+        // The split drops empty names at the end, so a trailing comma does not raise the total.
+        String[] likeUsers = users.split("，");
+        boolean collapsed = maxNames > 0 && likeUsers.length > maxNames;
+        int shown = collapsed ? maxNames : likeUsers.length;
         String end = "";
         int length = -1;
         SpannableStringBuilder ssb;
@@ -186,18 +202,19 @@
         // name begins at index 3; for other types, length -1 makes it begin at 0.
         if (type == 2) {
             length = 2;
-            end = "等人发布了公共报修信息";
+            // A collapsed line already has its own "等N人" tail, so only the rest follows it.
+            end = collapsed ? "发布了公共报修信息" : "等人发布了公共报修信息";
             ssb = new SpannableStringBuilder("邻居 ");
         } else {
             ssb = new SpannableStringBuilder("");
         }
-        ssb.append(users);
-        String[] likeUsers = users.split("，");
+        // A full line keeps users exactly as passed; only a collapsed one is joined again.
+        ssb.append(collapsed ? joinNames(likeUsers, shown) : users);
         if (likeUsers.length > 0) {
-            for (int i =0; i<likeUsers.length; i++) {
+            for (int i =0; i<shown; i++) {
                 final String name = likeUsers[i];
                 final int finalI = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                ClickableSpan clickableSpan = new NameSpan(cxt) {
                     @Override
                     public void onClick(View widget) {
                         L.d(name);
@@ -206,13 +223,6 @@
                         intent.putExtra("name", name);
                         cxt.startActivity(intent);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(cxt.getResources().getColor(R.color.blue_name));
-                        ds.setUnderlineText(false);
-                    }
                 };
                 // Trace for type 2 and users "A，BC": A spans [3,4), length becomes 4, and BC spans
                 // [5,7), skipping the comma at index 4.
@@ -220,9 +230,55 @@
                 length = length + 1 + name.length();
             }
         }
+        if (collapsed) {
+            // Type 2, "A，B，C，D，E" and maxNames 2: the tail "等5人" spans [6,9).
+            int start = ssb.length();
+            ssb.append("等" + likeUsers.length + "人");
+            if (onMore != null) {
+                ClickableSpan moreSpan = new NameSpan(cxt) {
+                    @Override
+                    public void onClick(View widget) {
+                        onMore.onClick(widget);
+                    }
+                };
+                ssb.setSpan(moreSpan, start, ssb.length(), 0);
+            }
+        }
         // The suffix is appended after all spans are set, so it never shifts their indexes.
         ssb.append(end);
         return ssb;
+    }
+
+    /**
+     * Joins the first count names with the full-width comma that addClickablePart splits on.
+     */
+    private static String joinNames(String[] names, int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append("，");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Look shared by the user names and the collapsed tail: name colour without underline.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        private final Context context;
+
+        NameSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.blue_name));
+            ds.setUnderlineText(false);
+        }
     }
 
     public static String stringFilter(String str)throws PatternSyntaxException {
